The plain fetch and the fetch with a loading dialog each carry their own copy of the same work: run the observable on the io scheduler, observe on the main thread, and pass items and errors to the listener. The copies differ only in dismissing the dialog and in the optional replacement error text, so any change to scheduling or delivery has to be made twice and can easily drift. Please keep that logic in one place. Existing calls must compile unchanged, and results, error texts, dialog behaviour and cancelling must stay as they are.

Both fetch and the longer fetchWithLoading build the same pipeline by hand: subscribeOn with Schedulers.io(), observeOn with the Android main thread, then an anonymous Subscriber with an empty onCompleted. In fetch, onError hands e.getMessage() to the listener and onNext hands over the item. In the loading version, both callbacks first call loadingDialog.dismiss(), and onError picks errMsg over the throwable's message when errMsg has text. That is the whole difference, and it is buried in about twenty lines that otherwise repeat.

The cost is maintenance. If someone wants a different scheduler, or a different way of turning a throwable into a message, they have to notice that there are two subscribers and treat both alike. Nothing is wrong with the results today, so this is purely about having one definition of how an observable reaches a FetchListener. The two real differences should then stand out as two parameters.

I put the shared pipeline in a private method, subscribe, that takes the observable, a loading dialog, an error text and the listener. The existing body of fetch already has the right shape, so it becomes the body of that method, and fetch itself becomes a call with null for both the dialog and the text. fetchWithLoading passes its real dialog and errMsg and keeps the returned Subscription. The method stays private, because a public variant taking a dialog would invite callers to manage dialogs themselves.

The obvious alternative is to have fetchWithLoading call fetch with a wrapping FetchListener that dismisses the dialog and forwards. I decide against it for two reasons. The wrapper would receive only a message string, so the choice between errMsg and the throwable's text would happen one layer away from the throwable. It would also mean implementing FetchListener here, and I would first have to check that it declares nothing beyond onError and onComplete. A small Subscriber base class would work too, but it adds a type where two nullable parameters are enough.

Take an observable that fails with new RuntimeException("timeout"). Through fetch, the listener gets "timeout" today. Under the new lines errMsg is null, TextUtils.isEmpty(null) is true, and the listener still gets "timeout"; the dialog is null, so no dismissal is attempted. Through fetchWithLoading with errMsg set to "failed", the present lines dismiss the dialog and report "failed", and the shared subscriber does the same in the same order. With a throwable that has no message and no errMsg, both paths still pass null to the listener.

The order inside the callbacks matters. The dialog is dismissed before the listener runs, and a listener that opens its own dialog or finishes the screen may depend on that, so the null check and the dismissal come first in both onError and onNext. An observable that emits several items calls dismiss for each one, as it does now. The dialog is still shown before subscribing, so it is up while the io work starts.

The null handling deserves a look. The guard on ob and listener moves with the body into subscribe, so fetch keeps returning null when either is missing. The cancel handling in fetchWithLoading needs a real Subscription. That method probably makes the same null check before it builds the dialog, in which case subscribe cannot return null there, but this is worth confirming. Callers are unaffected: screens such as HomeTabbarActivity use the two-argument fetch, BindWeChatActivity passes an empty loading text to fetchWithLoading, and neither signature changes.

Tests should pin the contract rather than the structure. For fetch: an item reaches onComplete, an error reaches onError with the throwable's own message, and a null observable yields null. For the loading path: the dialog is dismissed before the listener is called on both an item and an error, a non-empty errMsg replaces the throwable's text, and an empty one does not. These need the Android main looper and TextUtils, so they probably belong in an instrumented or Robolectric setup rather than plain JVM tests.

@@ -30,6 +30,14 @@
      * 获取数据
      */
     public static <T> Subscription fetch(Observable<T> ob, final FetchListener<T> listener) {
+        return subscribe(ob, null, null, listener);
+    }
+
+    /**
+     * Shared by the plain and the loading fetch. loadingDialog may be null when no dialog is shown;
+     * an empty or null errMsg makes errors report the throwable's own message.
+     */
+    private static <T> Subscription subscribe(Observable<T> ob, final SweetAlertDialog loadingDialog, final String errMsg, final FetchListener<T> listener) {
         // With a null observable or listener nothing is subscribed and null is returned, so
         // callers must null-check before unsubscribing.
         if (ob != null && listener != null) {
@@ -42,14 +50,20 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Only the message reaches the listener, and it may be null when the
-                            // throwable carries none.
-                            listener.onError(e.getMessage());
+                            if (loadingDialog != null) {
+                                loadingDialog.dismiss();
+                            }
+                            // Only a message reaches the listener: errMsg when it has text, otherwise
+                            // the throwable's own, which may be null.
+                            listener.onError(TextUtils.isEmpty(errMsg) ? e.getMessage() : errMsg);
                         }
 
                         @Override
                         public void onNext(T t) {
                             // Called for each emitted item, not just the first.
+                            if (loadingDialog != null) {
+                                loadingDialog.dismiss();
+                            }
                             listener.onComplete(t);
                         }
                     });
@@ -98,27 +112,7 @@
             loadingDialog.getProgressHelper().setBarColor(Color.parseColor("#ce012e"));
             loadingDialog.show();
             // The dialog is shown before subscribing, so it is visible while the io work starts.
-            final Subscription subscription = ob.subscribeOn(Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<T>() {
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            loadingDialog.dismiss();
-                            listener.onError(TextUtils.isEmpty(errMsg)? e.getMessage() : errMsg);
-                        }
-
-                        @Override
-                        public void onNext(T data) {
-                            loadingDialog.dismiss();
-                            listener.onComplete(data);
-                        }
-                    });
+            final Subscription subscription = subscribe(ob, loadingDialog, errMsg, listener);
 
             // Set after subscribing because it needs the subscription; cancelling unsubscribes, so
             // no listener callback runs after the user dismisses the dialog.
